Reading a table cell tells nobody when something goes wrong or gets lost. A non-numeric gridSpan or rowSpan fails with a bare number-format error that names neither the attribute nor its place in the document. Spans below 1, odd hMerge or vMerge values, a repeated txBody or tcPr, and child elements the cell does not keep all pass silently. Make these traceable through standard Java logging: warnings for suspect input, fine-level detail for content that is not kept, and a span error that says what failed and where. Parsed values and the exception type must stay the same.

The cell reader takes four attributes from the start tag and then walks the child events. In several places it meets input that is wrong, suspicious or about to be lost, and in none of them does it leave a trace. Whoever debugs a table that comes out differently from how it went in has to step through the parser. The places where information disappears are few and easy to name, so I can give each of them a voice.

The loudest case today is also the least helpful. Both spans go straight to Integer.parseInt, and the resulting NumberFormatException escapes. For gridSpan="two" the message is the library's usual one, For input string: "two". It does not say whether gridSpan or rowSpan was at fault, and it does not say which of perhaps hundreds of cells carried it. The stack trace leads to a line of code but not to a place in the document.

I keep the exception and improve its message. The new code catches the NumberFormatException, builds another one that names the attribute, the text and the reader's position, and attaches the first as its cause. The same input then reads Invalid gridSpan "two" on a:tc at line 2, column 5210, if that is where the reader stands. The type does not change, so a caller that catches NumberFormatException still does. Rows build their cells by passing the shared reader to this constructor, and that call needs nothing new.

The obvious alternative is to log the bad span and carry on with the absent marker. I reject it because it turns a failure into a quiet change of table layout, and the request is for diagnostics and not for leniency. Wrapping the problem in an XMLStreamException is no better, since it would slip past any handler that expects the unchecked type.

A span can also parse cleanly and still make no sense. With gridSpan="0" the field becomes 0 today without comment, and it becomes 0 afterwards too, but a warning now says that gridSpan "0" is below 1. The most curious value is -2147483648: it is Integer.MIN_VALUE, which the field's own comment describes as the mark of an absent span. It parses, and from then on it cannot be told apart from an attribute that was never there. The same check catches it, because the comparison is simply span < 1. I print the attribute's text and not the parsed number, so the message shows what the document holds.

The merge flags go through DrawingEnumUtil.parseBoolean. What that method does with unexpected text is something I still have to check; it probably falls back to false. I don't need to know in order to be useful here. An XML boolean is one of 1, 0, true or false, so I test for those four and warn on anything else before handing the text on. hMerge="yes" therefore produces a warning, and whatever parseBoolean decides about it is still what the field receives. Warning before the call also means the message appears even if the method turns out to throw.

Repeated children are next. A second txBody overwrites shapeTextBody, and a second tcPr overwrites properties, so the earlier content is gone. For the body the check is easy: the field starts out null, so a non-null value when another txBody begins means one was already read. For the properties that test does not work, because the field is initialised with a default CellProperties and is never null. I use a local boolean that turns true once a tcPr has been read. It belongs to one run of the parser and has no business being a field.

Both warnings have to come before the nested parser is constructed. That parser consumes events from the same reader, so a position taken afterwards would point somewhere past the element in question. Taken before, it belongs to the repeated start tag itself. The last element still wins, as it does now.

Then there are the elements that the cell does not keep at all. An extLst is recognised only to be stepped over, and any other start element falls through the chain of conditions without being mentioned. I report both through one helper that gives the namespace and local name. The new branch must not report the cell's own start tag, because the constructor takes its attributes from that event and the loop then begins on it. So the branch excludes start elements whose local name is the cell's own. Without that, every healthy cell would claim to have lost something.

The level matters here. Extension lists are legitimate content, and the parser may meet several unknown elements in one cell, so a warning for each could bury the messages that point at real faults. I log these at FINE, behind an isLoggable check so that the text is not built when nobody listens. Bad spans, odd flags and replaced children are signs of a faulty document and go out as WARNING, which the default logging setup shows.

The inner loop for extLst deserves care. It stops as soon as the current event is no longer the extLst start tag, and the outer loop walks through the rest. Elements deeper inside an extension can therefore get their own FINE message besides the one for the list, which is accurate, as they are not kept either. That inner loop also asks for the local name of whatever event follows, and StAX refuses that for plain text. Altering it would change which documents can be read, so I leave it alone; at least the FINE message comes out before the loop starts.

For the logger I choose java.util.logging, because it is part of the platform and adds no dependency. One static logger under the class name lets someone turn up the detail for table cells alone. The position comes from the StAX Location. Its line number may be -1 when it is not available, so the helper then says that the position is unknown and does not print a misleading number. Office parts are often written as a single long line, which makes the column the more useful half, and I include both. I do not log any cell text: attribute values and element names are enough to find the fault.

Tests should attach a handler to the class's logger and build cells from small fragments. An ordinary cell with one txBody and one tcPr must yield no records, even at FINE, from this logger; that pins the exclusion of the cell's own tag. A cell with gridSpan="0" must yield one warning and still return 0. Two tcPr elements must yield one warning, and the second one's settings must be in force.

For gridSpan="two" and for a bad rowSpan, a test should check that a NumberFormatException arrives, that its message contains the right attribute name and text, and that the cause is set. An extLst should produce a FINE record and no warning. It is also worth checking that hMerge="1" and hMerge="true" stay silent while hMerge="yes" does not. I would match on names and values and not on full sentences, so that the wording can still be polished later.

@@ -28,10 +28,20 @@
 import com.syterel.office.drawing.TopLeftToBottomRightBorderLine;
 import com.syterel.office.drawing.VerticalTextType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 
 public class Cell 
 {
+	/**
+	 * Suspect input found while reading a cell is logged as WARNING. Elements that the cell does
+	 * not keep are logged as FINE, since they can be legitimate content.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Cell.class.getName());
+
 	private ShapeTextBody shapeTextBody;
 	private CellProperties properties = new CellProperties();
 	/**
@@ -82,25 +92,27 @@
 
 		if (gridSpanString != null && gridSpanString.length() > 0)
 		{
-			// Integer.parseInt throws NumberFormatException for non-numeric text, and that
-			// exception escapes the constructor.
-			gridSpan = Integer.parseInt(gridSpanString);
+			gridSpan = parseSpan(reader, "gridSpan", gridSpanString);
 		}
 
 		if (horizontalMergeString != null && horizontalMergeString.length() > 0)
 		{
-			horizontalMerge = DrawingEnumUtil.parseBoolean(horizontalMergeString);
+			horizontalMerge = parseMerge(reader, "hMerge", horizontalMergeString);
 		}
 		
 		if (rowSpanString != null && rowSpanString.length() > 0)
 		{
-			rowSpan = Integer.parseInt(rowSpanString);
+			rowSpan = parseSpan(reader, "rowSpan", rowSpanString);
 		}
 
 		if (verticalMergeString != null && verticalMergeString.length() > 0)
 		{
-			verticalMerge = DrawingEnumUtil.parseBoolean(verticalMergeString);
-		}
+			verticalMerge = parseMerge(reader, "vMerge", verticalMergeString);
+		}
+
+		// properties starts out as a default instance, so a null check cannot tell whether a
+		// tcPr was already read.
+		boolean propertiesRead = false;
 		
 		// The loop ends only on an a:tc end tag in the DrawingML main namespace, so same-named end
 		// tags from other namespaces are walked past. Short-circuiting means getLocalName is
@@ -119,6 +131,12 @@
 				reader.get().getLocalName().equals("txBody") &&
 				reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
+				// Logged before the nested parser moves the reader away from the repeated tag.
+				if (shapeTextBody != null)
+				{
+					logReplacedChild(reader, "txBody");
+				}
+
 				shapeTextBody = new ShapeTextBody(reader);
 			}
 			else if (reader.get().isStartElement() && 
@@ -127,8 +145,14 @@
 					reader.get().getLocalName().equals("tcPr") &&
 					reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
+				if (propertiesRead)
+				{
+					logReplacedChild(reader, "tcPr");
+				}
+
 				// Replaces the default instance, so properties is non-null on every path.
 				properties = new CellProperties(reader);
+				propertiesRead = true;
 			}
 			else if (reader.get().isStartElement() && 
 					reader.get().getLocalName() != null &&
@@ -136,6 +160,8 @@
 					reader.get().getLocalName().equals("extLst") &&
 					reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
+				logDroppedElement(reader);
+
 				while (!reader.get().isEndElement() &&
 						reader.get().getLocalName() != null &&
 						reader.get().getNamespaceURI() != null &&
@@ -144,6 +170,12 @@
 				{
 					reader.get().next();
 				}
+			}
+			// The loop starts on the a:tc start tag itself, which is not a lost element.
+			else if (reader.get().isStartElement() &&
+					!reader.get().getLocalName().equals(elementName))
+			{
+				logDroppedElement(reader);
 			}
 			
 			// If the event under the reader is already this cell's end tag at this point, stopping
@@ -162,6 +194,87 @@
 	}
 
 	/**
+	 * Non-numeric text fails with a NumberFormatException that names the attribute, its text and
+	 * the position, and that exception escapes the constructor. A span below 1 is only logged and
+	 * is returned as it stands.
+	 */
+	private static int parseSpan(InternalXMLStreamReader reader, String attributeName, String value)
+	{
+		int span;
+
+		try
+		{
+			span = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException("Invalid " + attributeName +
+					" \"" + value + "\" on a:tc " + describePosition(reader));
+			detailed.initCause(e);
+
+			throw detailed;
+		}
+
+		if (span < 1)
+		{
+			LOGGER.warning(attributeName + " \"" + value + "\" on a:tc " +
+					describePosition(reader) + " is below 1");
+		}
+
+		return span;
+	}
+
+	/**
+	 * Logs text that is not an XML boolean, then leaves its meaning to DrawingEnumUtil.
+	 */
+	private static boolean parseMerge(InternalXMLStreamReader reader, String attributeName, String value)
+	{
+		if (!value.equals("1") && !value.equals("0") &&
+			!value.equals("true") && !value.equals("false"))
+		{
+			LOGGER.warning(attributeName + " \"" + value + "\" on a:tc " +
+					describePosition(reader) + " is not a boolean");
+		}
+
+		return DrawingEnumUtil.parseBoolean(value);
+	}
+
+	/**
+	 * The reader must still be on the start tag of the repeated child.
+	 */
+	private static void logReplacedChild(InternalXMLStreamReader reader, String childName)
+	{
+		LOGGER.warning("Repeated a:" + childName + " in a:tc " + describePosition(reader) +
+				" replaces the one read before it");
+	}
+
+	/**
+	 * The reader must be on the start tag of the element that is not kept.
+	 */
+	private static void logDroppedElement(InternalXMLStreamReader reader)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Element {" + reader.get().getNamespaceURI() + "}" +
+					reader.get().getLocalName() + " in a:tc " + describePosition(reader) +
+					" is not kept");
+		}
+	}
+
+	private static String describePosition(InternalXMLStreamReader reader)
+	{
+		Location location = reader.get().getLocation();
+
+		// StAX reports -1 when the line number is not available.
+		if (location == null || location.getLineNumber() < 0)
+		{
+			return "at an unknown position";
+		}
+
+		return "at line " + location.getLineNumber() + ", column " + location.getColumnNumber();
+	}
+
+	/**
 	 * Makes a deep copy: the text body and properties are cloned rather than shared, so editing
 	 * the copy leaves this cell unchanged. Spans and merge flags are copied by value.
 	 */
